The html overlay only ever treats a selected layer as its own when that layer's type is DOM or IFRAME. Those two names are fixed inline in the selection check. A host that embeds other layer types in the overlay cannot let the overlay pick them up. A host that wants to turn in-overlay selection off cannot do that either. Hosts should be able to choose which layer types the overlay may treat as selected, read back the current choice, and restore the usual DOM and IFRAME pair. A change should take effect right away, and the default behaviour must stay exactly as it is.

Today applyState decides which single id, if any, goes to the loading view as the overlay's selected layer. The list of conditions is long. There must be a presentation meant for this host, and the selection must hold exactly one id. The overlay must be visible and not pending, the tool must be "select", and there must be no authoring, preview, text draft or camera work. After all of those pass, the code walks state.layers to find the layer with that id. It keeps the id only when the layer's type is in a collection built from the literal pair "DOM" and "IFRAME". That collection is rebuilt inside the loop for every layer whose id matches, and nothing outside the method can influence it.

This is the one rule in the method that is really a policy choice and not a consistency check. The document, page, revision and tool checks keep the canvas coherent with the session. Which kinds of layers the overlay may claim depends on what the host actually renders inside the overlay. A host that puts another embeddable layer type there can never get it through today. A host that wants the overlay to show content without ever claiming a selection cannot say so either. Its only option is to keep the select tool from being active, which affects far more than the overlay.

I want a per-view option: a set of allowed layer type names that defaults to DOM and IFRAME. The selection loop will consult this set instead of the inline pair. I am putting the option on the view, not in EditorUiState. The state is a shared data class written through compare-and-set loops elsewhere, and its copy signature is already enormous. Adding a field there would ripple into every writer and probably into whatever persists or compares that state. The allowed types describe this host's rendering, not the document, so the view is the right owner. The view already owns similar host-specific facts, such as sessionId.

For the shape, I am adding a public static unmodifiable default set containing "DOM" and "IFRAME". A private field starts out pointing at that set. A getter returns the current set, a setter takes a Collection of names, and a reset method hands the default back to the setter. The setter copies its input into a LinkedHashSet and wraps it unmodifiable. That means a caller who later mutates its own list cannot change the rule behind the view's back, and applyState can read the field without defensive copying. The getter hands out the same unmodifiable object, so it is safe to expose.

The setter validates each entry. A null or empty type name is refused with an IllegalArgumentException carrying "INVALID_LAYER_TYPE". This follows the file's habit of short uppercase messages, as with "SESSION_CLOSED". A null collection is rejected through Intrinsics.checkNotNullParameter, like every other parameter in the file. An empty collection is allowed on purpose and means no layer is ever passed on as selected. That is the "turn it off" case, and it needs no separate flag. Matching stays exact and case-sensitive, because the current check compares the type with equals semantics against the literal names. Quietly upper-casing would change which layers match for existing hosts.

A new set of types should show up immediately, not at the next state emission or the next ACTION_DOWN. So when the set actually changes, the setter calls applyState with the model's current uiState value, the same way dispatchTouchEvent does at gesture start. Re-applying the current state is safe. The pending-gesture and redraw logic only act when something differs from what the canvas already holds, and setContent with the same presentation merely refreshes the selected id. When detached is true, applyState returns at once, so calling the setter on a detached view just records the set. If the new set equals the old one, the setter returns early and nothing is re-applied. This keeps the default-to-default reset from causing a pointless setContent.

Inside applyState, I read the field once into a local before the loop, so one pass uses one consistent set. I also skip the walk entirely when that set is empty, because no layer could match. The membership test becomes a plain contains on that local. This also stops the loop from building a fresh collection for every matching layer it visits. The comment above the loop currently says only DOM or IFRAME layers are passed on. That would become false once a host changes the set, so I am rewording it to say that the allowed types default to DOM and IFRAME and that an empty set passes none. The header comment states that applyState picks the single selectable layer. I am extending it to say the pick is limited to the allowed layer types, with DOM and IFRAME as the default.

I considered a Function1 predicate over LayerInfo instead of a set of names, since the file already takes a Function1 in its constructor. A predicate is more powerful. But it cannot be compared for the early return in the setter, it is harder to reset, and it would invite logic that belongs in state. The existing rule is purely about type names, so a set of names is the smallest option that covers what the code actually checks.

Defaults must not move. A view nobody configures uses the default set of "DOM" and "IFRAME". The loop then accepts exactly the layers it accepts today, assuming the inline helper is a plain membership test over those two names, which the surrounding code strongly suggests. Nothing about the constructor changes. HtmlStatusUpdater probably keeps reading model and sessionId as it does now, and PenInputLambda keeps building the view with the same three arguments. MultiActionLambda only casts to the view type. The new members are purely additive for callers.

Here is a worked example. Take state with selection ["a"], layers containing a layer with id "a" and type "SVG", and the select tool. The overlay is visible and not pending, the host id matches, and there is no render error, authoring, preview, draft or camera work. Under the present lines, selectedId starts as "a". The loop finds the layer but "SVG" is not in the pair, so found stays false and setContent receives null. Under the new lines with the default set, the result is the same null. After a host calls the setter with "DOM", "IFRAME" and "SVG", the setter re-applies the current state right away, and setContent receives "a".

Here is a second example. The same state has layer "a" of type "DOM". Today and with the default set, setContent receives "a". After the setter is called with an empty list, the re-apply skips the loop, found stays false, and setContent receives null. Resetting restores "a" on that immediate re-apply.

Tests should pin several things. With no configuration, a DOM layer and an IFRAME layer are passed through and other types are not. A custom set admits exactly its members, and matching stays case-sensitive, so "dom" does not match "DOM". An empty set yields null even for a DOM layer. A null entry and an empty string are both refused, and the view's set is left unchanged after a refusal. Mutating the collection handed to the setter afterwards has no effect. Setting an equal set triggers no extra setContent call. A detached view accepts the setter without touching the loading view. Finally, the getter's result throws on modification.

@@ -4,7 +4,8 @@
  * session's html state, and applyState later honors an html presentation only when it carries that
  * same id. applyState sets canvas enablement, drops stale pending gestures and cancels gestures
  * whose document, page, revision or tool no longer match. It also picks which single layer the
- * overlay may treat as selected. Touch dispatch re-applies the latest state at each gesture start.
+ * overlay may treat as selected, limited to the layer types the host allows (DOM and IFRAME unless
+ * changed). Touch dispatch re-applies the latest state at each gesture start.
  */
 package app.canvas;
 
@@ -14,8 +15,13 @@
 import android.view.View;
 import app.ui.ViewHelper;
 import app.work.compat.CanvasConfig;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +45,17 @@
      * presentations meant for this view.
      */
     public final String sessionId;
+    /**
+     * Layer types that the overlay may treat as selected when no other condition rules it out.
+     * Hosts that never change the allowed types keep these two.
+     */
+    public static final Set<String> DEFAULT_SELECTABLE_LAYER_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("DOM", "IFRAME")));
+    /**
+     * Layer types currently allowed for the overlay selection; always an unmodifiable copy, so
+     * applyState can read it without guarding against outside changes.
+     */
+    private Set<String> selectableLayerTypes = DEFAULT_SELECTABLE_LAYER_TYPES;
 
     public HtmlSessionView(Context context, DocumentSession canvasSession, Function1 actionDispatcher) {
         super(context);
@@ -75,6 +92,43 @@
         addView(this.webView, new FrameLayout.LayoutParams(-1, -1));
         addView(this.loadingView, new FrameLayout.LayoutParams(-1, -1));
         this.loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the layer types the overlay may currently treat as selected.
+     */
+    public final Set<String> getSelectableLayerTypes() {
+        return this.selectableLayerTypes;
+    }
+
+    /**
+     * Replaces the layer types the overlay may treat as selected. An empty collection means no
+     * layer is ever passed on as selected; null or empty type names are refused and leave the
+     * current types in place. Names match exactly. When the set changes, the latest UI state is
+     * applied again so the overlay picks up the new rule at once.
+     */
+    public final void setSelectableLayerTypes(Collection<String> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        LinkedHashSet<String> copy = new LinkedHashSet<String>();
+        for (String type : types) {
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("INVALID_LAYER_TYPE");
+            }
+            copy.add(type);
+        }
+        if (copy.equals(this.selectableLayerTypes)) {
+            return;
+        }
+        this.selectableLayerTypes = Collections.unmodifiableSet(copy);
+        // applyState returns at once while detached, so a detached view only records the types.
+        applyState((EditorUiState) this.model.uiState.getValue());
+    }
+
+    /**
+     * Restores the DOM and IFRAME layer types.
+     */
+    public final void resetSelectableLayerTypes() {
+        setSelectableLayerTypes(DEFAULT_SELECTABLE_LAYER_TYPES);
     }
 
     public final void applyState(EditorUiState state) {
@@ -163,14 +217,16 @@
             if (selectedId == null || !overlayVisible || htmlHostState.pending || !tool.equals("select") || authoring || state.previewActive || nativeTextDraft != null || state.cameraBusy) {
                 selectedId = null;
             } else {
-                // Only a single selected DOM or IFRAME layer is passed on.
+                // Only a single selected layer of an allowed type (DOM or IFRAME unless the host
+                // changed the set) is passed on; an empty set passes none.
+                Set<String> allowedTypes = this.selectableLayerTypes;
                 List<LayerInfo> layers = state.layers;
                 boolean found = false;
-                if (layers != null && !layers.isEmpty()) {
+                if (layers != null && !layers.isEmpty() && !allowedTypes.isEmpty()) {
                     Iterator<LayerInfo> it = layers.iterator();
                     while (it.hasNext()) {
                         LayerInfo next = it.next();
-                        if (next.id.equals(selectedId) && s9.a_2.X(new String[]{"DOM", "IFRAME"}).contains(next.type)) {
+                        if (next.id.equals(selectedId) && allowedTypes.contains(next.type)) {
                             found = true;
                             break;
                         }
